Search state handed to the main screen is unreliable. A search passed in the launch intent is wiped as soon as the selected country is first delivered, even though nobody changed the country, and a running search is lost the same way when the activity is recreated. Recreation also replays the launch search over whatever the user did since. An OK activity result without a search state crashes.

Each handed-over search should apply once and last until the country really changes, including a change made while the activity is being recreated. A result without a search should be ignored.

The search state reaches the main screen from outside in two ways: as the "searchInfoState" extra of the launching intent, read in onCreate, and as the same extra on an activity result. After that, the observer on selectedCountry decides whether the search may stay. All three spots have a flaw in how they treat that state, and together they make a handed-over search unreliable.

The worst flaw is in the observer. LiveData hands its current value to every new observer once the owner is started, so the callback runs for the country that is already selected and not only when the user picks another one. The present code treats each non-null delivery as a change. Any tag other than BY_CITY is reset unconditionally, and a BY_CITY search survives only if its City id equals the country id.

Take a launch whose intent carries a search with a tag other than BY_CITY while country 8 is already selected. onCreate calls changeSearchInfoState with it, then the observer receives country 8 and calls resetSearchInfoState. The search is gone before the user can do anything with it. A BY_CITY search for city id 7 has the same fate under country 8, because 7 and 8 differ. In neither case has the country changed.

Recreation after a rotation hits the same path. The view model probably outlives the old activity, since it comes from a provider, so the running search should still be there. However, the new activity registers a new observer, that observer gets the current country, and the search is reset again.

The second flaw concerns the intent. onCreate reads the extra every time it runs, and a relaunched activity still holds its launch intent. If the user has moved from the launch search to another one, a rotation writes the launch search back over it. Today the observer's reset often hides this by clearing the replayed search. Once the observer stops resetting on its first delivery, the replay would show, so both have to be fixed together.

The third flaw is in onActivityResult. It ignores a null data intent, but it casts the extra to the non-null type SearchInfoState. An OK result for request code 0 or 1 whose intent lacks the extra therefore throws on the cast. Treating it like the null intent is the natural reading, because there is simply no search to apply.

For the observer I need to know which country was last seen, so I keep its id in searchCountryId. The first country seen by a fresh activity only fills that field. A later delivery with the same id leaves the search alone, and a delivery with a different id goes through the existing BY_CITY rule unchanged. I record the new id before any early return, so that the comparison always runs against the most recent country.

Simply skipping the first callback with a boolean would be shorter, but it is wrong in two ways. The same country can be set again later and would then still clear the search. In addition, a country picked while the main activity is waiting to be recreated arrives as the first delivery to the new instance, and the boolean would swallow a real change.

That second case is why the field also goes into the saved instance state. Suppose the user leaves for another screen under country 8, rotates there and picks country 9. The recreated main activity restores "8", receives 9, sees the difference and resets the search as it does today. Without the saved value, 9 would become the new starting point and a search made for country 8 would stay on screen. I store the id as text through toString, so the bundle entry does not depend on the declared type of id, while the City comparison still uses the original values.

For the launch intent I considered applying the extra only when savedInstanceState is null. That handles rotation, but it loses the launch search after process death, where the saved state exists and the view model is new. Removing the extra once it has been applied fits better. A configuration change reuses the same Intent object, so the search is not replayed. After process death the system supplies the launch intent again with its extra, and the search comes back together with the fresh view model.

Both entry points then do the same job, so one helper, applySearchInfoState, takes an Intent, reads the extra as nullable, removes it and passes the state on. onCreate calls it with getIntent() and onActivityResult calls it with a non-null data intent. The request code and RESULT_OK conditions stay as they are. Removing the extra from a result intent has no effect on the search itself, and super.onActivityResult has already run with the full intent by then.

Replaying the examples, the launch with the non-city search under country 8 now records "8" and keeps the search. The BY_CITY search for city 7 under country 8 is also kept on that first delivery. If the country then becomes 7, the city rule keeps the search because the ids match, and if it becomes 9 the search is reset. An OK result without the extra leaves the current search untouched.

One difference remains that I accept. If no country has been seen at all and the very first one arrives while a search is active, that search now stays, whereas today it is usually reset. The observer cannot tell a first choice from a stored country that loads late, and wiping a launch search in the second case is exactly the problem. The main screen is started with an explicit Intent from the splash screen and from the messaging service. A start without the extra behaves as before, because the helper finds nothing to apply. Whether either caller sends a search still has to be checked.

A test should pin down these cases: a launch search survives the first country delivery, the same country delivered twice resets nothing, and a different country resets a non-city search. It should also recreate the activity after the user has changed the search and check that the later one is still current, then do it again with the country changed in between and expect a reset. Finally, an OK result with an empty intent should leave the search as it is and not throw.

@@ -4,7 +4,9 @@
  * models and applies any search state from the launching intent. Only after that does it build the
  * pager and then the tab bar, register the receiver and start the observers. The search state on
  * MainViewModel is changed from several places: the launch intent, activity results, a change of
- * country, reselecting the search tab and the back button. The receiver registered in onCreate is
+ * country, reselecting the search tab and the back button. A state carried by an intent is applied
+ * only once, and only a country that differs from the last one seen counts as a change. The
+ * receiver registered in onCreate is
  * unregistered with the same instance in onDestroy.
  */
 package com.garlano.mynewsfree.view
@@ -76,6 +78,12 @@
      */
     private lateinit var mainActivityBroadcastReceiver: BroadcastReceiver
     private lateinit var favoritePodcastsViewModel: MainFavoritePodcastsViewModel
+    /**
+     * Id of the last country delivered to the search observer, as text, or null before the first
+     * one. It is kept in the saved instance state, so a country picked while the activity is being
+     * recreated is still recognised as a change.
+     */
+    private var searchCountryId: String? = null
     lateinit var viewPager: CustomViewPager
 
     override fun podcastSelectedWithMinifiedVersion(podcast: MinifiedPodcast) {
@@ -130,9 +138,10 @@
         })
                 .get(MainFavoritePodcastsViewModel::class.java)
 
-        (getIntent().extras?.getSerializable("searchInfoState") as SearchInfoState?)?.let {
-            viewModel.changeSearchInfoState(it)
-        }
+        // Restored before selectedCountry is observed, because the observer compares against it.
+        searchCountryId = savedInstanceState?.getString("searchCountryId")
+
+        applySearchInfoState(getIntent())
 
         // Must run before setUpTabLayout, which links the tabs to viewPager and fills them from
         // its adapter.
@@ -152,21 +161,11 @@
 
         FirebaseEventManager.getInstance(application).reportApplicationStartedAndReady()
 
-        // A BY_CITY search is kept only when its City id equals the new country's id. For example,
-        // city id 7 with country 7 keeps the search, while country 8 resets it. Any other tag
-        // always resets, and a null country or null state changes nothing.
+        // The current country is delivered to every new observer, so a delivery alone does not mean
+        // that the country has changed. A null country changes nothing.
         viewModel.selectedCountry.observe(this, Observer { country: APIResponse.Country? ->
-
             country?.let {
-                viewModel.searchInfoState.value?.let {
-                    if (it.tag == SearchInfoTag.BY_CITY) {
-                        if ((it.optionalArg as APIResponse.City).id != country.id) {
-                            viewModel.resetSearchInfoState()
-                        }
-                    } else {
-                        viewModel.resetSearchInfoState()
-                    }
-                }
+                resetSearchOnCountryChange(it)
             }
         })
 
@@ -219,6 +218,51 @@
         BroadcastSenderManager.getInstance().registerBroadcastReceiver(mainActivityBroadcastReceiver,
                 "closed-journal", this)
 
+    }
+
+    /**
+     * Applies the search state carried by the intent, if there is one. The extra is removed
+     * afterwards, so a recreated activity does not replay it over a later search.
+     */
+    private fun applySearchInfoState(intent: Intent) {
+        val searchInfoState = intent.extras?.getSerializable("searchInfoState") as SearchInfoState?
+
+        searchInfoState?.let {
+            intent.removeExtra("searchInfoState")
+            viewModel.changeSearchInfoState(it)
+        }
+    }
+
+    /**
+     * Resets the search when the country differs from the last one seen. The first country seen is
+     * only remembered.
+     */
+    private fun resetSearchOnCountryChange(country: APIResponse.Country) {
+        val previousCountryId = searchCountryId
+        val newCountryId = country.id.toString()
+        searchCountryId = newCountryId
+
+        if (previousCountryId == null || previousCountryId == newCountryId) {
+            return
+        }
+
+        // A BY_CITY search is kept only when its City id equals the new country's id. For example,
+        // city id 7 with country 7 keeps the search, while country 8 resets it. Any other tag
+        // always resets, and a null state changes nothing.
+        viewModel.searchInfoState.value?.let {
+            if (it.tag == SearchInfoTag.BY_CITY) {
+                if ((it.optionalArg as APIResponse.City).id != country.id) {
+                    viewModel.resetSearchInfoState()
+                }
+            } else {
+                viewModel.resetSearchInfoState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchCountryId", searchCountryId)
     }
 
     private fun showRater() {
@@ -389,18 +433,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request codes 0 and 1 with RESULT_OK apply a returned search state; a null data
-        // intent is ignored.
+        // intent, or one without a search state, is ignored.
         if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
-
             data?.let {
-
-                viewModel.changeSearchInfoState(
-
-                        data.extras
-                                ?.getSerializable("searchInfoState") as SearchInfoState)
-
-            }
-
+                applySearchInfoState(it)
+            }
         }
 
     }
